Copying a live item's link from the list currently means tapping the share icon, waiting for the share sheet and then picking its last entry. Copying needs none of the sheet's share targets, so the detour is wasted. A long press on the row's share icon should copy the link at once, with the same confirmation message. A normal tap and the sheet's own copy entry must behave as they do now.

Each row gives its share icon a single listener, a click that calls `openShareDialog(mData, holder)`. The only code that puts `newsHttp` on the clipboard sits inside the sheet's item click handler, behind the check `position == shareMedias.size - 1`. A user who only wants the link therefore has to open the sheet first, and the copy branch returns without dismissing it, so closing the sheet is a further step. The copy itself needs nothing from the sheet, only a `News` and a context.

A long press on the same icon is the natural place for the shortcut. It needs no new view in the row layout and no new drawable, and it leaves the tap free to keep opening the sheet. Adding a separate copy icon to the row would mean changing the layout, which other screens may also use. I also don't want a second copy of the clipboard code in the bind method, because the clip and the confirmation text could then drift apart. So I move those statements into a private `copyLink(data: News)` and call it from both the sheet's last entry and the long press.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the sheet would open right after the copy. The listener is set next to the existing click listeners, so it is reassigned on each bind and a recycled holder does not keep an old target. `copyLink` still unwraps the fragment's context with `!!`, as the sheet's copy branch does today. A press on a row needs the list on screen, so the fragment is probably attached at that moment and the long press should add no new way to fail there.

Take an item whose `newsHttp` is "live/12.html". Today a long press on its share icon has no handler of its own, so releasing it counts as an ordinary click and the sheet opens with the clipboard unchanged. With the new listener the clipboard holds "live/12.html" under the label "Label", the toast 已经复制到剪切板 appears, and the sheet stays closed. Picking the last entry in the sheet for the same item gives the same clip and the same toast before and after, and the handler still returns at that point without dismissing the sheet. I leave that last behaviour alone, since the request is only about the shortcut.

A test should pin down three things. A long press on `iv_share` leaves the item's `newsHttp` as the primary clip and shows no dialog. A plain click on `iv_share` still opens the dialog and does not touch the clipboard. The last entry of the sheet still copies the link of the item the sheet was opened for, which holds because the handler passes its own `data` to `copyLink`.

@@ -122,8 +122,26 @@
             // Listeners are reassigned on each bind, so a recycled holder does not keep a stale
             // target.
             findViewById<ImageView>(R.id.iv_share).setOnClickListener { openShareDialog(mData, holder) }
+            // A long press copies the link without opening the sheet. Returning true consumes the
+            // press, so the click listener above does not fire as well.
+            findViewById<ImageView>(R.id.iv_share).setOnLongClickListener {
+                copyLink(mData)
+                true
+            }
             findViewById<ImageView>(R.id.iv_thumb).setOnClickListener { praise(holder) }
         }
+    }
+
+    /**
+     * Puts the item's newsHttp on the clipboard as it stands and confirms with a toast. Shared by
+     * the last entry of the share sheet and the long press on the row's share icon.
+     */
+    private fun copyLink(data: News) {
+        val context = mRadioHotFragmentNew.context!!
+        val cm = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", data.newsHttp)
+        cm.primaryClip = clipData
+        context.toast("已经复制到剪切板")
     }
 
     private fun openShareDialog(data: News, holder: CriViewHolder) {
@@ -149,10 +167,7 @@
 
             // The last entry copies the news link to the clipboard
             if (position == shareMedias.size - 1) {
-                val cm = mRadioHotFragmentNew.context!!.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("Label", data.newsHttp)
-                cm.primaryClip = clipData
-                mRadioHotFragmentNew.context!!.toast("已经复制到剪切板")
+                copyLink(data)
                 return@setOnItemClickListener
             } else {
                 // Each branch sets both values. Facebook and Twitter use their own ShareParams
